The logistics company section can only ever show one company. A screen with many companies has to build a separate section for each name, and there is no way to refresh or extend what a section shows.

Let one section show a whole list of companies, one row each in list order. It should be possible to replace that list later or to add further companies below the present rows, with the display following. Tapping a row must pass on the company named in that row.

Sections created for a single company must keep working exactly as they do now.

The adapter is built around a single `company` field. The constructor stores one Company, `onBindViewHolder` ignores its `position` argument and always writes `company.name`, and `getItemCount` returns 1 whatever happens. A section is therefore one row by construction, and the only way to put several names on a screen is to create several adapters, each with its own `LinearLayoutHelper`.

That is what happens in practice: `LogisticsCompanyActivity` creates one adapter for each entry of `info.list` and adds it to the delegate adapter. With forty companies that means forty adapters and forty layout helpers for what is visually one plain list. The delegate adapter probably also gives each sub-adapter its own view types, depending on how it is set up, in which case a row scrolled off the top cannot be reused for a row of another company. The cause lies in this class, because it offers nothing better to its caller.

The natural remedy is to let the adapter hold a list. I add a second constructor taking a `List<Company>` beside the existing one, and a private `companies` field that stays null for sections built the old way. Null is then the one signal that the section is in its single-company form. I could instead wrap the single Company in a one-element list and drop the distinction, but `company` is public, and the present click listener deliberately reads it at tap time. Code that reassigns that field would silently stop having any effect, so the single form keeps reading it both when binding and when tapped.

A list that can only be set at construction would push callers back to rebuilding sections, so I also provide `setCompanies`, which swaps the contents, and `addCompanies`, which puts more rows underneath. Both notify by themselves. The adapter copies the lists it receives rather than keeping the caller's instance: otherwise a caller could grow its own list and change the row count with no notification, which is exactly the inconsistency a RecyclerView punishes with an exception. Replacing uses `notifyDataSetChanged`, as nothing is known about how old and new contents relate, while appending can state its range precisely.

Take three companies named "Alpha", "Beta" and "Gamma". Today they need three adapters, each answering 1 from `getItemCount` and each bound with its own field. With the new constructor one adapter answers 3, and binding position 1 writes "Beta". Calling `addCompanies` with two more computes a start of 3, announces two rows inserted at 3, and the count becomes 5. An adapter built from a single "Alpha" still answers 1 and still shows "Alpha".

The tap needs some care. In a delegate adapter the position handed to `onBindViewHolder` is relative to the section, whereas the holder's own adapter position counts across all sections, so looking the company up from the holder at tap time would go wrong as soon as another section sits above. Looking it up by the bound position is no safer, since `setCompanies` may have swapped the list before the row is bound again. I therefore capture the Company while binding and pass that one, so the callback receives the company whose name was written into the row. The callback check and the closing of the activity need no change.

Some edge cases follow from this. An empty list gives a count of 0, so the section simply has no rows, and appending an empty list changes nothing. Calling `addCompanies` on a section built for one company first turns that company into the first entry, so its row stays on top and the new ones follow; from then on the `company` field is no longer consulted, and a comment on the field says so. A literal null as the second constructor argument becomes ambiguous between the two constructors, but the existing call casts its argument to `Company` and resolves as before.

Two comments and the opening description become untrue and have to move along: the one promising exactly one row, the one saying the listener always reads the field, and the header that speaks of a single-row section. The activity can switch to one section afterwards; whether the declared element type of `info.list` fits directly still has to be checked there, because the present cast suggests it is something broader than `Company`.

Tests should pin both forms. For the single form: a count of 1, and a tap after reassigning `company` passing the new value. For the list form: the count and names by position, a count of 0 for an empty list, a tap on the second row passing the second company, and a tap between `setCompanies` and the next bind passing the company still displayed. Appending deserves a check of the announced start and size, including the case that begins from a single company, where the start is 1.

@@ -1,6 +1,7 @@
 /*
- * Displays one selectable company name as a single-row linear section of a vlayout
- * DelegateAdapter. Tapping the row hands the Company to the static callback held by
+ * Displays selectable company names as one linear section of a vlayout DelegateAdapter. The
+ * section is either a single row for one Company, or one row for each Company of a list, in list
+ * order. Tapping a row hands the Company of that row to the static callback held by
  * LogisticsCompanyActivity, then closes that activity through the activity stack. If no callback
  * is set, the tap does nothing and the screen stays open.
  */
@@ -26,17 +27,49 @@
 import com.zcx.helper.activity.ActivityStack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsCompanyAdapter extends DelegateAdapter.Adapter<LogisticsCompanyAdapter.ViewHolder> {
 
+    // The Company of a section built for a single row. Not read once the section shows a list.
     public Company company;
     public Context context;
 
     private LinearLayoutHelper layoutHelper;
+    // One entry for each row, or null while the section shows the single company above.
+    private List<Company> companies;
 
     public LogisticsCompanyAdapter(Context context, Company company) {
         this.context = context;
         this.company = company;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Shows one row for each entry. The list is copied, so later changes to it have no effect here;
+    // use setCompanies or addCompanies instead.
+    public LogisticsCompanyAdapter(Context context, List<Company> companies) {
+        this.context = context;
+        this.companies = new ArrayList<>(companies);
+        layoutHelper = new LinearLayoutHelper();
+    }
+
+    // Replaces everything the section shows with one row for each entry.
+    public void setCompanies(List<Company> companies) {
+        this.companies = new ArrayList<>(companies);
+        notifyDataSetChanged();
+    }
+
+    // Adds one row for each entry below the present rows. A section built for a single company
+    // keeps that company as its first row.
+    public void addCompanies(List<Company> more) {
+        if (companies == null) {
+            companies = new ArrayList<>();
+            companies.add(company);
+        }
+        int start = companies.size();
+        companies.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -55,14 +88,17 @@
         // The name goes into the first child of the row layout, which must be a TextView or this
         // cast throws ClassCastException.
         final TextView textView = (TextView) holder.mLogisticsCompany.getChildAt(0);
-        textView.setText(company.name);
-        // A new listener replaces the old one on every bind. It reads the company field at tap
-        // time, so it passes whatever Company the adapter holds at that moment.
+        final Company rowCompany = companies == null ? company : companies.get(position);
+        textView.setText(rowCompany.name);
+        // A new listener replaces the old one on every bind. For a list it passes the Company whose
+        // name was bound to this row, even if the list has changed since. For a single company it
+        // reads the company field at tap time, so it passes whatever Company the adapter holds at
+        // that moment.
         holder.mLogisticsCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LogisticsCompanyActivity.companyCallBack != null) {
-                    LogisticsCompanyActivity.companyCallBack.onAddress(company);
+                    LogisticsCompanyActivity.companyCallBack.onAddress(companies == null ? company : rowCompany);
                     ActivityStack.finishActivity(LogisticsCompanyActivity.class);
                 }
             }
@@ -71,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the company holds.
-        return 1;
+        // Exactly one row for a single company, whatever it holds, or one row for each list entry.
+        return companies == null ? 1 : companies.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
